The advanced-filter tests for the object template cannot tell an editable template from a read-only one. The only read-only check confirms that template 1002 is sent as read-only. It would still pass if every template were locked, and it sits inside the save-and-reopen test, where it has nothing to do with saving. The field-key checks merge several conditions into one boolean, so a failure does not say which key is wrong. The setup comment also talks of a "first" test, as if JUnit ran tests in a fixed order. The read-only behaviour and the key checks should fail precisely and say why.

These tests read the payload last sent to the conditioneditor control. Through a small helper, fieldKeys, they read the bracketed names the editor accepts from key.fieldItemKey. Three kinds of behaviour are checked: the field tree and its keys, a condition saved as a calculated field and restored on reopening, and the refreshKey sent when the filter step is reached with a new selection.

The weakest part is the read-only check. At the end of the save test, a fresh open of 1002 is asserted to carry readOnly "true". Nothing anywhere asserts that 1001 is not read-only. If the plugin marked every template read-only, that assertion would still pass. Yet the save test just typed a condition into 1001 and saved it, which only makes sense if 1001 is editable. So the check exists but cannot catch the regression that matters most: the flag ending up on every template. It is also in the wrong test. If the save path breaks, the read-only behaviour of an unrelated template goes unchecked. If the read-only behaviour breaks, the save test fails even though saving works.

My plan is to leave the 1002 check as it is but move it into its own test. In the save test, where the reopened view of 1001 is already at hand, I add the missing contrast: the init payload for 1001 must not carry readOnly "true". Putting the contrast on reopened rather than on a fresh open keeps me on ground the save test already covers. That reopening sends an init payload is asserted a few lines above. A fresh open of 1001 without adfilter.json probably sends one as well, but reopened needs no such assumption. I compare against "true" instead of asserting "false", because the editable case may leave the key out entirely. Asserting equality with "false" would turn an absent key into a spurious failure.

The second weakness is the compound key assertions. The refresh test asserts contains("[姓名]") && !contains("[性别]") as one boolean. Say the refresh ignores the new selection and the keys stay as [姓名], [性别]. The old line fails with only the report that true was expected, and nothing shows which half broke or what the keys were. The tree test has the same issue on a smaller scale: one assertFalse and one containsAll, each with no message. I want a helper that takes the keys that must be present and the keys that must be absent, asserts each one separately and names the key and the whole key collection in its message. With the stale keys above, it reports "unexpected field key [性别] in [[姓名], [性别]]". That is the diagnosis in one line.

I considered writing each assertion inline with a message instead. But both tests need the same present/absent shape, and the message should always print the full key set. A private static helper next to fieldKeys fits the file's existing pattern of small static readers, editor and fieldKeys. The helper reads fieldKeys once and reuses the collection, so the key set is taken from one payload read. The old tree test read it twice.

While rewriting the tree test's key check, I also list [性别] among the present keys. Gender is one of the fields chosen on the template, as the tree assertion above shows. A few lines later, clicking that node is expected to insert [性别]. So a key list without it would be inconsistent. This sharpens the check and does not loosen it. The bare [名称] stays in the absent list, and [部门.名称] and [全称] stay in the present list, so every earlier condition is still asserted.

The setup comment says the first test also loads adfilter.json. JUnit 5 does not promise declaration order, and the load actually happens inside the tree test itself, after Host.reset and the data.json load in the setup method. The comment should say that only the tree test adds adfilter.json, and that this happens inside that test. Then nobody reads it as an order dependency.

The other comments stay accurate. The refresh test's comment still says name is in and gender is out, which is exactly what the helper call asserts. The class comment still holds, since every test, the new one included, reads the last payload sent to the editor. In the save test, the comment above the moved check changes to describe the new contrast. The comment about 1002 moves with its assertion into the new test.

On edge cases, the helper adds nothing for a missing key payload. If key were absent, fieldKeys would fail just as it does today. Guarding that is outside this task. The new read-only test runs after a fresh Host.reset and data.json load, so 1002's flag is checked without any earlier save. If the flag depended on state left by the save test, that coupling would now show up as a failure rather than stay hidden. The 1001 contrast has one limit: it checks only the reopened view, not a first open. A fresh open of 1001 would probably behave the same, but I leave that unasserted.

With these changes the suite pins down that 1002 is read-only on its own, that the saved and reopened 1001 is not, and that each expected or forbidden key is checked separately with a message naming it. No existing check is dropped or weakened.

@@ -43,8 +43,8 @@
     @BeforeEach
     void load() {
         Host.reset();
-        // Every test loads the template data; the first test also loads adfilter.json on top of
-        // it.
+        // Every test loads the template data. Only the tree test loads adfilter.json on top of it,
+        // inside the test itself, so no test depends on the order in which JUnit runs them.
         Host.loadData("objecttpl/data.json");
     }
 
@@ -69,6 +69,14 @@
         return (Collection<String>) ((Map<String, Object>) editor(view).get("key")).get("fieldItemKey");
     }
 
+    private static void assertKeys(BaseView view, Collection<String> present, Collection<String> absent) {
+        // Checks each key on its own so that a failure names the key and shows every key the
+        // editor received.
+        Collection<String> keys = fieldKeys(view);
+        present.forEach(key -> assertTrue(keys.contains(key), () -> "missing field key " + key + " in " + keys));
+        absent.forEach(key -> assertFalse(keys.contains(key), () -> "unexpected field key " + key + " in " + keys));
+    }
+
     @Test
     void theTreeHoldsTheCoreEntitiesChosenFieldsAndAClickInsertsOne() {
         Host.loadData("adfilter.json");
@@ -81,8 +89,8 @@
                 tree.getNodes().get(0).getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
         // The keys include a related entity's field as [部门.名称] and a calculated field by its own
         // name, but not the bare [名称].
-        assertFalse(fieldKeys(view).contains("[名称]"));
-        assertTrue(fieldKeys(view).containsAll(Arrays.asList("[部门.名称]", "[全称]")));
+        // The chosen gender field is a key as well.
+        assertKeys(view, Arrays.asList("[性别]", "[部门.名称]", "[全称]"), Arrays.asList("[名称]"));
 
         tree.nodeClick("hr_person.gender");
         assertEquals("insertValue", editor(view).get("method"));
@@ -112,8 +120,15 @@
         // Reopening sends init with the condition translated back to display names.
         assertEquals("init", editor(reopened).get("method"));
         assertEquals(CONDITION, editor(reopened).get("value"));
-        // Template 1002 is sent to the editor as read-only.
-        assertEquals("true", editor(open(1002L)).get("readOnly"));
+        // The template that was just saved stays editable in the editor.
+        assertFalse("true".equals(editor(reopened).get("readOnly")), "template 1001 must not be read-only");
+    }
+
+    @Test
+    void theReadOnlyTemplateIsSentToTheEditorAsReadOnly() {
+        BaseView view = open(1002L);
+        // Template 1002 is sent to the editor as read-only, without anything saved beforehand.
+        assertEquals("true", editor(view).get("readOnly"));
     }
 
     @Test
@@ -133,6 +148,6 @@
         // follow the new selection: name is in and gender is out.
         assertEquals("refreshKey", editor(view).get("method"));
         assertFalse(editor(view).containsKey("value"));
-        assertTrue(fieldKeys(view).contains("[姓名]") && !fieldKeys(view).contains("[性别]"));
+        assertKeys(view, Arrays.asList("[姓名]"), Arrays.asList("[性别]"));
     }
 }
